The store screen's favorite button can fall out of step with the stored favorites. Its state is read once, when the view is built. If the store is removed from favorites on another screen and the user comes back and taps the button, the app crashes. If the store was added elsewhere, a tap saves it a second time.

The button should match the database whenever the screen returns from the background. A tap should act on the real stored state. The favorites sync should be posted only when something actually changed, and the host should be told about additions as well as removals.

Today the favorite state lives in ehFavorita. inicializarFavorito fills it with a single provider.findFavorite lookup while the view is being built, and nothing reads the database again until the next onCreateView. toggleFavorito branches on that cached flag alone.

In the removal branch it logs the "favoritar" event, fetches the entry with findFavorite, and immediately dereferences favorito.id. In the add branch it builds a FavoriteSpot and calls saveFavorite without checking whether the store is already stored.

The weakness shows whenever the stored favorites change while this screen is stopped but not destroyed. That happens, for example, when another activity is opened on top of it and the favorites are edited there. When the user comes back, onStart runs. Its only reaction to a return from the background is to call mListener.voltarDoBackground, so the icon keeps showing the old state.

The next tap then acts on stale data. First example: the store was a favorite and was removed elsewhere. ehFavorita is still true and the icon is bt_st_menos_favorito. findFavorite returns null, and favorito.id throws a NullPointerException. The branch catches only the entity exceptions, so the app crashes.

Second example: the store was not a favorite when the screen opened and was added elsewhere. ehFavorita is still false, so the tap builds a new FavoriteSpot with the same id and saves it again. Depending on the DAO, that probably either duplicates the row or raises ErroAoSalvarEntidadeException, which is logged while the icon stays wrong.

A second gap sits in the host contract. Only the removal path calls mListener.atualizarFavoritos, and a comment in the code says so explicitly. A host list built from the favorites therefore refreshes after a removal but not after an addition.

The fix has two parts. The first is to reread the state at the point where the screen becomes visible again. onStart already has a hook for that moment in its foiParaBackground check, and putting the refresh next to the existing voltarDoBackground call means it runs on exactly the returns the host is already told about. I wrap the refresh in a small method, atualizarBotaoFavorito. It does nothing when btFavorito or provider is null, so disabled favorites and layouts without the bt_favoritar_loja view are untouched. Otherwise it calls a new lerEstadoFavorito and then decideImagemDoBotaoFavorito. lerEstadoFavorito holds the lookup that inicializarFavorito used to inline, with the same log message and the same rule that a failed lookup leaves ehFavorita as it was. inicializarFavorito now calls it too, so there is only one copy of that lookup.

The second part makes each tap check the database before acting, even if the refresh did not run. The refresh alone is not enough: if the lookup in onStart fails, or the state changes without the screen ever stopping, the flag can still be stale.

In the removal branch, findFavorite now runs first. Only when it returns an entry are the analytics event logged and removeFavorite called. When the entry is missing, the branch just sets ehFavorita to false and shows the usual loja_nao_favorita Snackbar, so the user sees the state they asked for and the crash is gone.

The add branch mirrors this. It looks the store up first, and only when nothing is stored does it log the event, build the FavoriteSpot exactly as before and save it. When an entry is already there, it just sets the flag to true and shows loja_favorita.

In both branches, the full-list post through sincronizarFavoritos is tied to a local flag, alterouBanco. The server therefore receives the list only when the local database actually changed, which matches what that post is for.

Both branches now call mListener.atualizarFavoritos right after the flag is set. That closes the add-side gap, and after a removal it also means the host hears about the change even if listing the favorites for the post fails later. LojaActivity implements atualizarFavoritos as an empty method, so it is unaffected. Other hosts would receive extra refresh requests on the add path, and on removals where the entry was already gone or the later listing fails.

I considered two simpler fixes. A bare null check on favorito would stop the crash, but the icon would still lie and the add path would still save twice. Dropping the cached flag and querying the DAO inside decideImagemDoBotaoFavorito would spread checked-exception handling into a pure drawing method. It would also query the database every time the icon is redrawn. Keeping the flag, and refreshing it at two well-defined points, is smaller and clearer.

There is a reason the lookup stays inside each existing try block instead of moving into a shared helper that throws. The catch clauses are tied to what each call throws. The removal branch already catches ErroAoBuscarEntidadeException, ErroAoExcluirEntidadeException and ErroAoListarEntidadesException. The add branch gains an ErroAoBuscarEntidadeException catch, which logs erro_buscar_favorito just as inicializarFavorito does. Every catch keeps a call in its try that can throw it.

Analytics shift slightly, and I accept that as part of the task. Previously the removal event was logged before the lookup, so a failed lookup still produced an event. Now the lookup comes first. The event is logged only when a real change is about to be attempted, and it still comes before the removeFavorite call, so a failed deletion is still recorded. A tap that merely brings the flag in line with the database logs nothing.

For an error during the new lookup, the flag stays unchanged and decideImagemDoBotaoFavorito still runs at the end, as it always has. Listing errors after a successful change leave the flag updated and skip the post, as before. The first onStart does not trigger a refresh, because foiParaBackground is still false then and onCreateView has just read the state.

The class header comment, the ehFavorita field comment, the toggleFavorito description and the inline note about only the removal path notifying the host all become false, so I rewrite them. I also document on the listener interface that atualizarFavoritos now follows every change.

A test should cover both stale cases. For a stale removal, save a favorite, delete it through StoreDao behind the fragment's back, and tap. Expect no exception, no removeFavorite call, ehFavorita false, the bt_st_favorito icon and one atualizarFavoritos call. For the mirror case, insert the favorite behind its back, tap the add icon, and expect exactly one stored row and no post. A third test should stop and restart the fragment after an external change and check that the icon flips without any tap.

@@ -2,8 +2,9 @@
  * Shows one store's detail screen, built from the Store2 passed under the "loja" argument.
  * preencherTelaComLoja fills the texts and contact lists and wires the showcase, map, promotion,
  * coupon and favorite buttons. Navigation is handed to the host activity through
- * FuncoesLojaListener, which onAttach requires. Favorites are kept through StoreDao, and after
- * each toggle the whole list is posted with HttpPoster. The promotion button runs a
+ * FuncoesLojaListener, which onAttach requires. Favorites are kept through StoreDao and reread
+ * before each toggle and when the screen comes back from the background; the whole list is posted
+ * with HttpPoster only after a toggle that changed the database. The promotion button runs a
  * StorePromoRequest behind a cancelable progress dialog, and the RequestListener callbacks close
  * that dialog.
  */
@@ -72,8 +73,9 @@
 	public Store2 loja;
 	private int posicaoNaLista;
 	/**
-	 * Set from StoreDao in inicializarFavorito; toggleFavorito flips it only after the save or
-	 * delete call returns without an exception, and it picks the favorite icon.
+	 * Set from StoreDao in inicializarFavorito and reread by atualizarBotaoFavorito when the
+	 * screen comes back from the background; toggleFavorito sets it only after the lookup, and any
+	 * save or delete call, returns without an exception. It picks the favorite icon.
 	 */
 	private boolean ehFavorita;
 	/**
@@ -147,6 +149,10 @@
 
 		void voltarDoBackground();
 
+		/**
+		 * Called after every favorite toggle that leaves the store added or removed, whether the
+		 * change was made here or had already been made on another screen.
+		 */
 		void atualizarFavoritos();
 
 		void abrirVitrine(Store2 loja);
@@ -206,8 +212,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (foiParaBackground)
+		if (foiParaBackground) {
+			// Another screen may have added or removed this store as a favorite while this one was
+			// hidden, so the button is brought back in line with the database.
+			atualizarBotaoFavorito();
 			mListener.voltarDoBackground();
+		}
 	}
 
 	@Override
@@ -339,17 +349,9 @@
 		// null.
 		provider = new StoreDao(this.getActivity().getApplicationContext());
 		if (RalratroPlazaApplication.isFavoritesEnabled()) {
-			try {
-				// On a lookup error ehFavorita keeps its previous value, false on a new fragment,
-				// and the button is still wired.
-				if (provider.findFavorite(this.loja.id) == null)
-					ehFavorita = false;
-				else
-					ehFavorita = true;
-			} catch (ErroAoBuscarEntidadeException e) {
-				Log.e(LojaFragment.class.getName(), getResources().getString(R.string.erro_buscar_favorito));
-				e.printStackTrace();
-			}
+			// On a lookup error ehFavorita keeps its previous value, false on a new fragment, and
+			// the button is still wired; every tap reads the database again before acting.
+			lerEstadoFavorito();
 			btFavorito = (ImageView) view.findViewById(R.id.bt_favoritar_loja);
 			if (btFavorito != null) {
 				decideImagemDoBotaoFavorito();
@@ -372,6 +374,30 @@
 			btFavorito.setImageResource(R.drawable.bt_st_favorito);
 	}
 
+	/**
+	 * Reads from StoreDao whether this store is a favorite; a lookup error is logged and leaves
+	 * ehFavorita with its previous value.
+	 */
+	private void lerEstadoFavorito() {
+		try {
+			ehFavorita = provider.findFavorite(this.loja.id) != null;
+		} catch (ErroAoBuscarEntidadeException e) {
+			Log.e(LojaFragment.class.getName(), getResources().getString(R.string.erro_buscar_favorito));
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rereads the favorite state and redraws the icon; does nothing when the favorite button was
+	 * never set up, so disabled favorites and layouts without the button are left alone.
+	 */
+	private void atualizarBotaoFavorito() {
+		if (btFavorito == null || provider == null)
+			return;
+		lerEstadoFavorito();
+		decideImagemDoBotaoFavorito();
+	}
+
 	public void inicializarBotaoPromo(View view) {
 		ImageView btPromocoes = (ImageView) view.findViewById(R.id.bt_ir_promos);
 		// Promotions button is only clickable when the store has a promotion; otherwise it is
@@ -417,31 +443,35 @@
 	}
 
 	/**
-	 * Removes or adds the store as a favorite depending on ehFavorita. Each branch logs a
-	 * "favoritar" analytics event, changes the database, shows a Snackbar, sets the flag and posts
-	 * the full list. Errors are only logged, leaving the flag unchanged, and the icon is
-	 * recomputed at the end either way.
+	 * Removes or adds the store as a favorite depending on ehFavorita. Each branch first looks the
+	 * store up again, since another screen may have changed it meanwhile. Only when the database
+	 * still differs from the wanted state is a "favoritar" analytics event logged, the database
+	 * changed and the full list posted; otherwise just the flag follows the database. Either way
+	 * a Snackbar is shown and the host is asked to refresh its favorites. Errors are only logged,
+	 * leaving the flag unchanged, and the icon is recomputed at the end either way.
 	 */
 	public void toggleFavorito() {
 		if (ehFavorita) {
 			try {
-				Bundle params = new Bundle();
-				params.putString("categoria", truncarFirebase(getString(R.string.ga_loja)));
-				params.putString("item_nome", truncarFirebase(this.loja.name));
-				params.putString("acao", truncarFirebase(getString(R.string.ga_sucesso_nao)));
-				// The event is logged before the database change, so it is recorded even when the
-				// removal then fails.
-				getmFirebaseAnalytics().logEvent("favoritar", params);
-
-				// The stored entry is looked up by store id, then deleted by its own id.
+				// The stored entry is looked up by store id, then deleted by its own id; a missing
+				// entry means another screen already removed it.
 				FavoriteSpot favorito = provider.findFavorite(this.loja.id);
-				provider.removeFavorite(favorito.id);
+				boolean alterouBanco = favorito != null;
+				if (alterouBanco) {
+					Bundle params = new Bundle();
+					params.putString("categoria", truncarFirebase(getString(R.string.ga_loja)));
+					params.putString("item_nome", truncarFirebase(this.loja.name));
+					params.putString("acao", truncarFirebase(getString(R.string.ga_sucesso_nao)));
+					// The event is logged before the database change, so it is recorded even when
+					// the removal then fails.
+					getmFirebaseAnalytics().logEvent("favoritar", params);
+					provider.removeFavorite(favorito.id);
+				}
 				Snackbar.make(this.getView(), R.string.loja_nao_favorita, Snackbar.LENGTH_SHORT).show();
 				ehFavorita = false;
-				List<FavoriteSpot> favoritos = provider.listFavorites();
-				sincronizarFavoritos(favoritos);
-				// Only the removal path asks the host to refresh its favorites.
 				mListener.atualizarFavoritos();
+				if (alterouBanco)
+					sincronizarFavoritos(provider.listFavorites());
 			} catch (ErroAoBuscarEntidadeException e) {
 				Log.e(LojaFragment.class.getName(), getResources().getString(R.string.erro_buscar_favorito));
 				e.printStackTrace();
@@ -454,26 +484,35 @@
 			}
 		} else {
 			try {
-				Bundle params = new Bundle();
-				params.putString("categoria", truncarFirebase(getString(R.string.ga_loja)));
-				params.putString("item_nome", truncarFirebase(this.loja.name));
-				params.putString("acao", truncarFirebase(getString(R.string.ga_sucesso_sim)));
-				getmFirebaseAnalytics().logEvent("favoritar", params);
-
-				FavoriteSpot favoritar = new FavoriteSpot();
-				favoritar.id = loja.id;
-				favoritar.nome = loja.name;
-				// A null image is stored as an empty string and the menu flag as 1 or 0.
-				if (loja.imagem == null)
-					favoritar.imagem = "";
-				else
-					favoritar.imagem = loja.imagem;
-				favoritar.cardapio = (loja.cardapio ? 1 : 0);
-				provider.saveFavorite(favoritar);
+				// An entry already stored, added on another screen, is kept as it is instead of
+				// being saved a second time.
+				boolean alterouBanco = provider.findFavorite(this.loja.id) == null;
+				if (alterouBanco) {
+					Bundle params = new Bundle();
+					params.putString("categoria", truncarFirebase(getString(R.string.ga_loja)));
+					params.putString("item_nome", truncarFirebase(this.loja.name));
+					params.putString("acao", truncarFirebase(getString(R.string.ga_sucesso_sim)));
+					getmFirebaseAnalytics().logEvent("favoritar", params);
+
+					FavoriteSpot favoritar = new FavoriteSpot();
+					favoritar.id = loja.id;
+					favoritar.nome = loja.name;
+					// A null image is stored as an empty string and the menu flag as 1 or 0.
+					if (loja.imagem == null)
+						favoritar.imagem = "";
+					else
+						favoritar.imagem = loja.imagem;
+					favoritar.cardapio = (loja.cardapio ? 1 : 0);
+					provider.saveFavorite(favoritar);
+				}
 				Snackbar.make(this.getView(), R.string.loja_favorita, Snackbar.LENGTH_SHORT).show();
 				ehFavorita = true;
-				List<FavoriteSpot> favoritos = provider.listFavorites();
-				sincronizarFavoritos(favoritos);
+				mListener.atualizarFavoritos();
+				if (alterouBanco)
+					sincronizarFavoritos(provider.listFavorites());
+			} catch (ErroAoBuscarEntidadeException e) {
+				Log.e(LojaFragment.class.getName(), getResources().getString(R.string.erro_buscar_favorito));
+				e.printStackTrace();
 			} catch (ErroAoSalvarEntidadeException e) {
 				Log.e(LojaFragment.class.getName(), getResources().getString(R.string.erro_salvar_favorito));
 				e.printStackTrace();
